start() on the audio encoder cannot be trusted when something goes wrong. It returns true even if the recording thread fails to start, blocks forever if called while a recording is still running, and throws if the encoder was never prepared, if it was prepared again after release(), or if the codec rejects the format. prepare() during a recording also disturbs that recording. start() should return true only when capture has really begun and false otherwise, leaving no codec behind. An encoder prepared again after release() should start normally. prepare() should return false while a recording is unfinished and leave it untouched.

start() has a Boolean result, but today that result depends on only one thing, which is whether createCodec returns null. After the codec exists, start() submits the recording task, waits on audioStartSyncLatch and returns true. The latch says that the task has got past its startup, not that the startup worked. The comment in the task says so directly: the catch block counts down too, so that a failure does not leave start() waiting. The caller therefore gets true for a recorder that threw an exception, and the started codec stays in audioCodec.

The worst case is a second start() during a recording. executorService is created with newSingleThreadExecutor, so the second task is queued behind the first one, which is still looping. start() has already replaced audioStartSyncLatch with a new CountDownLatch(1), and nothing counts it down while the first task keeps looping. The await() call does not return as long as that loop runs, and because start() is synchronized, it keeps the encoder's monitor during that time. stop() probably needs the same monitor, so the one call that could end the first recording is blocked as well.

The other gaps concern order. Without prepare(), audioFormat is probably still null and getOutputFormat() throws. If a format is left over from an earlier session, the outcome is worse: the encoder can start while its state is UNINITIALIZED, and the comment in prepare() says that stop and release are no-ops in that state. After release(), executorService is null and nothing recreates it, so prepare() followed by start() ends in a NullPointerException at executorService!!, after a codec has already been created.

To learn the outcome of the startup, I want the task to record it before it counts down. A separate flag, isRecordingStarted, is cleared before submit and set just before the countDown() on the success path. I considered reading isRunning after the await, since it is set at the same point. However, isRunning means that the loop is active now, and a loop that starts and ends at once could already have cleared it. The flag answers the exact question that start() asks, and the latch gives the ordering between the two threads.

When the flag is still false after the wait, start() releases the codec and returns false. This is safe because the failing task counts down only from its catch block, when it has finished with the codec. cleanUp() already has the code that stops and releases the codec, so I move it into releaseCodec() and call it from both places. The helper also sets audioCodec to null. Otherwise a cleanUp() after a failed start would call stop() on a codec that is already released.

createCodec needs care too. It turns an IOException from createEncoderByType into null, but configure() and start() are outside that try. MediaCodec throws IllegalArgumentException for a format that it cannot accept, and IllegalStateException or its subclass CodecException for other failures. Today such an exception leaves start() and the new codec is never released. I catch RuntimeException around these two calls, release the codec and return null, so the existing "createAudioCodec fail" branch handles it and the caller gets false.

For an unfinished job I prefer refusal to returning true. A second start() does not start anything, and the documentation promises true only for a successful start. Checking isRunning alone is not enough, because a job that has been told to stop may still be finishing. hasUnfinishedJob() therefore answers at once when isRunning is true, and otherwise uses waitForJob to give the job a short time to end. For that, waitForJob has to report whether the job is done, and a null jobFuture counts as done.

prepare() needs the same check, and it must come before the state is reset. If prepare() resets the state during a recording and then fails, stop and release become no-ops while the loop is still running. Even a successful prepare() replaces the recorder that the running job uses, and the old job would probably release the new recorder when it ends. With the check first, prepare() returns false and the running session can still be stopped. When start() has just failed, the same wait lets the old job finish before a new recorder is created.

The interrupt case matters as well. Today an InterruptedException during await() is printed and start() returns true, although the task may not have reached its loop. With the new flag I cannot simply read it after an interrupt, because false could also mean "not yet", and releasing the codec then would take it away from a task that is about to use it. So awaitRecordingStart() keeps waiting until the latch is open and restores the thread's interrupt status afterwards. The cost is that an interrupt no longer shortens the wait.

I also clear mediaEncodingListener once the checks have passed. The field is set when a muxer track is added, and the decision whether to stop the muxer probably depends on it. If it survived from an earlier session, a stop() after a failed start could act on a muxer that never got a track in this session. Each successful start creates a new codec, so the listener is set again when that codec's track is added.

Two examples show the difference. Suppose that start() has returned true and is called again while isRunning is true. The present lines create a second codec, submit a second task and wait at a latch whose count stays at 1. The new lines find state INITIALIZED, then isRunning true, log an error and return false before they create a codec, so the first recording goes on. If isRunning is false but the job is stuck, waitForJob(3000) polls every 200 ms and gives up after about 3200 ms at most, and the answer is again false.

For the second example, suppose that prepare() succeeded and the recorder throws when the task starts it. Today the catch block brings the latch from 1 to 0 and start() returns true with a live codec in audioCodec. With the new lines isRecordingStarted stays false, so the codec is released, audioCodec becomes null and the result is false. The state stays INITIALIZED on purpose, because release() still has to shut down the executor. The error callback probably still fires as before, so a caller may see both signals.

For use after release(), I create a new single-thread executor in start() when the field is null. The alternative is to refuse every start after release(), but prepare() already succeeds there and the encoder has no other obstacle. This makes the comment in release() false, so it has to change. Some things stay as they are: startRecordResult is still only logged, since its meaning belongs to the recorder and has to be checked there. As far as I know, callers construct the encoder with a context and set a muxer on it, and none of that changes.

Tests should pin down each outcome of start(): false without prepare(), false when the recorder throws, with audioCodec released, and false for a second call during a recording, which must return promptly and leave the first session able to stop. A format that configure() rejects should give false instead of an exception. The sequence release(), prepare(), start() should give true. prepare() during a recording should give false, and a following stop() should still end the loop. An interrupt during the wait should leave the thread's interrupt status set and the result correct.

@@ -36,6 +36,9 @@
 	private var executorService: ExecutorService? = Executors.newSingleThreadExecutor()
 	private var audioStartSyncLatch: CountDownLatch? = null
 	private var jobFuture: Future<*>? = null
+	// 녹화 스레드가 정상적으로 시작된 경우에만 참입니다.
+	@Volatile
+	private var isRecordingStarted: Boolean = false
 
 	private var configuration: AudioConfiguration? = null
 
@@ -88,6 +91,8 @@
 				// loop. The catch block counts down too, so a failure never leaves start() waiting
 				// forever.
 				encoder.isRunning = true
+				// Stays false when startup fails, so start() can tell the two countdowns apart.
+				encoder.isRecordingStarted = true
 				encoder.audioStartSyncLatch!!.countDown()
 
 				// On these API levels the track is added from the configured format before the
@@ -167,10 +172,35 @@
 			return null
 		}
 
-		result.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
-		result.start()
+		try {
+			result.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+			result.start()
+		} catch (e: RuntimeException) {
+			// MediaCodec reports an unacceptable format or a codec failure with unchecked
+			// exceptions. The codec is not stored anywhere yet, so it is released here.
+			Logger2.exception(e)
+			result.release()
+			return null
+		}
 
 		return result
+	}
+
+	/**
+	 * 오디오 코덱을 중지하고 해제합니다. 코덱이 없으면 아무 일도 하지 않습니다.
+	 */
+	private fun releaseCodec() {
+		try {
+			audioCodec?.run {
+				stop()
+				release()
+			}
+		} catch (exception: Exception) {
+			Logger2.exception(exception)
+		}
+
+		// A released codec must not be stopped again by a later call.
+		audioCodec = null
 	}
 
 	/**
@@ -309,14 +339,7 @@
 			return
 		}
 
-		try {
-			audioCodec?.run {
-				stop()
-				release()
-			}
-		} catch (exception: Exception) {
-			Logger2.exception(exception)
-		}
+		releaseCodec()
 
 		isDropEncodingData = false
 		state = State.UNINITIALIZED
@@ -360,9 +383,17 @@
 	 * 녹음을 위한 audioCodec을 초기화합니다.
 	 *
 	 * @return setAudioConfiguration이 올바르게 설정된 경우 true를 반환합니다.
+	 * 이전 녹화 작업이 아직 끝나지 않았다면 false를 반환합니다.
 	 */
 	override fun prepare(): Boolean {
 		Logger2.debug("initialized : $state")
+
+		// Checked before the state is touched, so a running recording can still be stopped and
+		// keeps its own recorder.
+		if (hasUnfinishedJob()) {
+			Logger2.error("prepare fail : recording job is not finished")
+			return false
+		}
 
 		// The state is reset first, so a failed initialize leaves stop, stopCodec and release as
 		// no-ops.
@@ -404,7 +435,7 @@
 		cleanUp()
 
 		MainThread.shutdown(executorService, RELEASE_TIME_OUT_SEC)
-		// The executor is not recreated anywhere in this class.
+		// start() creates a new executor if the encoder is prepared and started again.
 		executorService = null
 	}
 
@@ -419,10 +450,27 @@
 	/**
 	 * 오디오 녹화 시작하기.
 	 *
-	 * @return true if recording start was successful.
+	 * @return true if recording start was successful. false if the encoder is not prepared, if an
+	 * earlier recording is not finished, or if the codec or the recorder could not be started.
 	 */
 	@Synchronized
 	override fun start(): Boolean {
+		if (state == State.UNINITIALIZED) {
+			Logger2.error("start fail : $state")
+			return false
+		}
+
+		// The executor has a single thread, so a new job would be queued behind an unfinished one
+		// and the wait below would never end.
+		if (hasUnfinishedJob()) {
+			Logger2.error("start fail : recording job is not finished")
+			return false
+		}
+
+		// A listener from an earlier recording does not belong to this one. It is set again when
+		// the track of the new codec is added.
+		mediaEncodingListener = null
+
 		val audioCodec = createCodec(getOutputFormat())
 		if (audioCodec != null) {
 			this.audioCodec = audioCodec
@@ -431,16 +479,50 @@
 			return false
 		}
 
+		// release() drops the executor, so a new one is needed after it.
+		val executor = executorService ?: Executors.newSingleThreadExecutor().also {
+			executorService = it
+		}
+
 		// A new latch for each start, because a used latch cannot be reset.
-		audioStartSyncLatch = CountDownLatch(1)
-		jobFuture = executorService!!.submit(audioRecordingTask)
-		try {
-			audioStartSyncLatch!!.await()
-		} catch (e: InterruptedException) {
-			e.printStackTrace()
+		val startLatch = CountDownLatch(1)
+		audioStartSyncLatch = startLatch
+		isRecordingStarted = false
+		jobFuture = executor.submit(audioRecordingTask)
+
+		if (!awaitRecordingStart(startLatch)) {
+			// The job has already left its loop code here, so nothing uses the codec any more.
+			Logger2.error("start fail : recording job could not start")
+			releaseCodec()
+			return false
 		}
 
 		return true
+	}
+
+	/**
+	 * 녹화 스레드가 시작되거나 시작에 실패할 때까지 기다립니다.
+	 *
+	 * @param startLatch 녹화 스레드가 해제하는 latch.
+	 * @return 녹화가 실제로 시작된 경우 true
+	 */
+	private fun awaitRecordingStart(startLatch: CountDownLatch): Boolean {
+		var isInterrupted = false
+		while (true) {
+			try {
+				startLatch.await()
+				break
+			} catch (e: InterruptedException) {
+				// The result is unknown until the latch opens, so the wait goes on.
+				isInterrupted = true
+			}
+		}
+
+		if (isInterrupted) {
+			Thread.currentThread().interrupt()
+		}
+
+		return isRecordingStarted
 	}
 
 	/**
@@ -467,22 +549,36 @@
 	 * 기록 스레드가 완료될 때까지 기다립니다.
 	 * timeout 밀리초가 지나면 더 이상 기다리지 않습니다.
 	 * @param timeout wait timeout millisecond
-	 */
-	private fun waitForJob(timeout: Int) {
-		if (jobFuture != null) {
-			val startTime = System.currentTimeMillis()
-
-			// Polls every 200 ms. The total wait can exceed the timeout by up to one sleep, about
-			// 3200 ms for 3000.
-			while (!jobFuture!!.isDone && System.currentTimeMillis() - startTime <= timeout) {
-				try {
-					Thread.sleep(200)
-				} catch (e: InterruptedException) {
-					e.printStackTrace()
-				}
-
+	 * @return 작업이 없거나 완료된 경우 true, 아직 실행 중이면 false
+	 */
+	private fun waitForJob(timeout: Int): Boolean {
+		val job = jobFuture ?: return true
+		val startTime = System.currentTimeMillis()
+
+		// Polls every 200 ms. The total wait can exceed the timeout by up to one sleep, about
+		// 3200 ms for 3000.
+		while (!job.isDone && System.currentTimeMillis() - startTime <= timeout) {
+			try {
+				Thread.sleep(200)
+			} catch (e: InterruptedException) {
+				e.printStackTrace()
 			}
 		}
+
+		return job.isDone
+	}
+
+	/**
+	 * 이전 녹화 작업이 아직 끝나지 않았는지 확인합니다.
+	 * 종료 중인 작업은 잠시 기다립니다.
+	 */
+	private fun hasUnfinishedJob(): Boolean {
+		// An active recording does not end by itself, so there is no point in waiting for it.
+		if (isRunning) {
+			return true
+		}
+
+		return !waitForJob(3000)
 	}
 
 	companion object {
